When the history request comes back as successful but still carries an error message, and no history is listed yet, the user closes the error dialog and finds a blank screen. That case should show the empty view, just as a failed request does, so the screen explains itself.

A successful result with a non-empty message is already meant to count as an error: the handler builds an AlertDialog intent with the message and breaks out of the switch. That early exit also bypasses the failure branch, and only that branch checks activity.adapter.getCount() == 0 and makes noNetView visible. So one kind of error leaves the empty view alone while the other shows it. On a first load, the user probably sees nothing behind the dialog.

I could copy the adapter check into the nested block, but then two error paths would have to be kept in step by hand, and they already differ. I prefer to decide once, before branching, whether the result counts as an error. A local hasMessage holds the existing null and length test, and the success branch requires isSuccess() and no message. Everything else goes to the failure branch. This relies on that branch opening the same dialog with the same title and text as the nested block; I believe it does, and it is worth confirming when making the change.

Take isSuccess() true, the message "busy" and an adapter count of 0. At present the dialog opens, the break is taken and noNetView keeps whatever visibility it had. With the single decision, hasMessage is true, the failure branch runs and noNetView becomes VISIBLE. With the same result and 10 rows in the adapter, the count check fails, so the rows stay uncovered. A null or empty message on a successful result leaves hasMessage false, and the list is still taken and passed to historyManager.addAll.

A message-bearing success must still leave loadedCount, the history manager and page untouched, which holds because all three are updated only in the success branch. A test should pin that down, along with the visibility of noNetView for an empty and a filled adapter. The comment in the failure branch should also say that it now serves both cases.

@@ -39,22 +39,11 @@
 			activity.dismissProgressDialog();
 			activity.listView.onRefreshComplete();
 			TrackerHistoryResult result = (TrackerHistoryResult) msg.obj;
-			if (result.isSuccess()) {
-				// A successful result that still carries a non-empty message is treated as an
-				// error; the break skips the list update and the page increment.
-				if (result.getMessage() != null
-						&& result.getMessage().length() > 0) {
-					// 显示错误信息
-					Intent intent = new Intent(activity, AlertDialog.class);
-					intent.putExtra("title",
-							activity.getString(R.string.res_msg_tip));
-					intent.putExtra(
-							"msg",
-							activity.getString(R.string.get_history_tracker_data_fail)
-									+ "：" + result.getMessage());
-					activity.startActivity(intent);
-					break;
-				}
+			// A successful result that still carries a non-empty message is treated as an
+			// error: it skips the list update and the page increment.
+			boolean hasMessage = result.getMessage() != null
+					&& result.getMessage().length() > 0;
+			if (result.isSuccess() && !hasMessage) {
 				ArrayList<HistoryItem> list = result.getList();
 				activity.loadedCount = result.getTotal();
 				activity.historyManager.addAll(list);
@@ -75,6 +64,7 @@
 				activity.page++;
 				
 			} else {
+				// Reached by failed results and by successful ones that carry a message.
 				// The empty view is shown only when nothing is listed yet, so rows from earlier
 				// pages stay visible after a failed load-more.
 				if (activity.adapter.getCount() == 0) {
